The screen-following part of the start command is hard to read because its loops hide how they end. The waiting rounds blank the intent first and then loop while it stays blank, so the reader has to work out that the result doubles as the exit flag. The text printer likewise puts a type check into its child-counting loop header and casts twice per child. Both loops should state plainly when they stop, with no change to what the command opens, how long it waits, or what it prints.

Today `start` follows the screens with one variable, `intent`, doing two jobs. At the top of each pass it holds the intent to show. After the screen is shown it is set to null, and the inner `for` loop runs with the header `i < 20 && intent == null`. So the same variable is first the thing to open, then a sentinel, then the loop's early exit, and finally the result the outer `while (intent != null)` reads. Inside the inner loop, the comment has to explain that "the loop stops early once a start is seen", because the header does not show it clearly.

The printer has the same habit in a smaller form. Its child loop is `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type test, which decides whether there are children at all, is checked again on every pass, and the body casts `view` to `ViewGroup` again to fetch each child. It works, but it hides a one-time decision inside a counting header.

For the waiting rounds I move the polling into a small private helper that takes the shown `screen` and returns the first intent it starts, or null once the rounds run out. Inside it the loop counts its twenty rounds plainly and returns as soon as `getNextStartedActivity` gives something. The early exit becomes a `return`, which is the usual way to say "found it", and the sentinel assignment disappears. The caller then reads `intent = nextStarted(screen); if (intent != null) { ... }`. That says what happens: wait for the next screen, and cover this one if there is a next one.

I considered changing the outer loop instead, to a `while (true)` with a `break` when nothing starts. That would drop the `screen = null` initialiser, but it changes what happens when the package has no launch intent. Today the outer loop is skipped and the failure comes later, when `screen.getWindow()` is called on null. With `while (true)` the failure would come earlier, from `intent.getComponent()`. I want no change in behaviour, so the outer `while (intent != null)` and `Activity screen = null;` stay. Only the inner polling and its sentinel change. The `controller.pause().stop()` and the destroy-on-finish lines stay inside the `if` as they are.

The helper keeps the timing exactly: twenty rounds, each idling the main looper for `Duration.ofMillis(250)` and then sleeping 100 ms of real time before the started-activity queue is checked. Order matters here. The check has to come after both the idle and the sleep, so that work delivered by HTTP threads during the sleep is seen in the same round, as it is now. The helper declares `InterruptedException` because of `Thread.sleep`, and `start` already declares `Exception`, so nothing changes for the caller. It is static and takes the activity as a parameter, because it only uses `shadowOf`. I move the comment about twenty rounds making up 5 s and the comment about taking intents off the queue into the helper, and I drop the phrase about the loop stopping early, since the `return` now shows that. The one-line comment at the call site about the clock running for 5 s stays there, next to the call it describes.

Two examples. Take a screen that starts nothing. Under the present lines the inner loop runs `i` from 0 to 19 with `intent` null each time, then exits with `intent` still null, so the outer loop ends. That is 5 s of looper time and 2 s of real sleep. Under the new lines the helper runs the same twenty rounds and returns null, and the outer loop ends the same way. Now take a splash screen that starts the next activity during its third round. The present loop sets `intent` when `i` is 2, the header then fails, and the screen is paused and stopped. The new helper returns that intent in the round where `round` is 2, and the same `if` block covers the screen. In both cases the same rounds run and the same intent is followed.

For the printer I test the type once, return early when `view` is not a `ViewGroup`, and loop over a local `group` with a plain `i < group.getChildCount()` header. This comes after the `TextView` branch, so a text view is still printed before the method decides whether it has children. The early return covers exactly the case in which the type test in the old header was false. For a plain `TextView` such as a label, the old code printed its text and then found the header false at once. The new code prints the text and returns. For a `LinearLayout` with three children, both versions visit them in order 0, 1, 2. Invisible views are still cut off by the first line of `print`, which stays as it is.

Nothing outside this class should depend on these internals. The helper is private, `start` and `print` keep their signatures, and the output lines ("Opened …", "Screen: …" and the indented texts) come out in the same order. The header comment about waiting rounds stays accurate.

This command is not a real test, so the way to check it is to run `mvn -q test -Dtest=Start` before and after and compare the output line by line. A good case is an app with a splash screen, which exercises the covering path. Another is an app whose first screen stays, which exercises the full twenty rounds. The identical "Opened" sequence and the identical text dump are what the check should confirm.

@@ -41,18 +41,8 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             screen = controller.get();
             System.out.println("Opened " + screen.getClass().getSimpleName());
-            intent = null;
             // the app's clock runs while its requests are answered; 5 s with nothing opened: it stays
-            for (int i = 0; i < 20 && intent == null; i++) {
-                // Twenty rounds of 250 ms of looper time make up those 5 s; the 100 ms real sleep
-                // gives HTTP threads time to deliver, and the loop stops early once a start is
-                // seen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(100);
-                // Takes the next started intent off the shadow's queue, so each one is followed
-                // only once.
-                intent = shadowOf(screen).getNextStartedActivity();
-            }
+            intent = nextStarted(screen);
             if (intent != null) {
                 // The covered screen is paused and stopped as on a phone, and destroyed only when
                 // it called finish.
@@ -68,6 +58,24 @@
         print(root);
     }
 
+    /**
+     * Lets the app's clock run for up to 5 s while its requests are answered and returns the first
+     * intent the screen starts in that time, or null when it starts nothing and so stays.
+     */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        // Twenty rounds of 250 ms of looper time make up those 5 s; the 100 ms real sleep gives
+        // HTTP threads time to deliver.
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(100);
+            // Takes the next started intent off the shadow's queue, so each one is followed only
+            // once.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
+    }
+
     /** Prints the texts (or, where empty, the hints) of the shown text views, in order. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -78,8 +86,10 @@
             CharSequence shown = TextUtils.isEmpty(text.getText()) ? text.getHint() : text.getText();
             if (!TextUtils.isEmpty(shown)) System.out.println("  " + shown);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i));
         }
     }
 }
